The destination search test checks the history only once, after the pick: a new search screen must have "Crete" as its first history chip. That check also passes if the place was in the history beforehand, or if the app stores a place as soon as it is suggested and not when it is picked. We want the test to show that the pick is what puts the place there: Crete must be absent from the history before it is picked, and typing without picking must leave the history as it was. Every existing check stays.

The history part of this test rests on one assertion at the very end: a second SelectSearchActivity is built, and the first chip under lv_history must read "Crete". It says what the history looks like after the pick, but nothing about what it looked like earlier. The claim I care about is a change of state, and an assertion on the end state alone cannot prove a change.

Two wrong behaviours get past it. In the first, the history already holds Crete when the first screen opens, perhaps through leftover stored data. The final chip then reads "Crete" even if picking a suggestion saves nothing at all. In the second, the screen writes the place while it is filling the suggestion list for "cre". The pick follows straight afterwards in the same flow, so at the end the two cases look identical.

For the first gap I read the history of the first screen before anything is typed and assert that it does not contain "Crete". With an empty history the list is [] and the check passes. With a leftover ["Crete"] the present lines still pass at the end, whereas the new lines stop before typing, with a message saying that Crete was there before the pick. I ask only for the absence of this one place and not for an empty history, because other entries would do no harm to what the test claims.

The second gap needs a flow that stops short of the pick, so it becomes a test of its own. It notes the history, types "cre", waits for the single suggestion, lets the main looper run, and then opens a new screen and compares the two lists. If the screen saved on suggestion, an initial [] would become ["Crete"] and the comparison would fail. The existing flow would end with "Crete" in first place either way and would stay green.

I could have put this check inside the existing test by opening an extra screen between the suggestion and the click. I prefer the separate test, because the existing one already covers hot words, suggestions, trips and history, and a failure in the new one points directly at saving too early. Comparing with the earlier list, and not with an empty one, also keeps the new test independent of order: should stored history survive from one test to the next, which I have not checked, it still only asks that typing changes nothing.

The opposite order matters for the absence check. The new test never picks anything, so it should not leave Crete behind for the other one. If another test class picks the same place and its storage outlives that class, the absence check would fail, and rightly so, since the final assertion would then prove nothing. I expect storage to be fresh for each test under Robolectric, but that still has to be confirmed by running the whole suite together.

Both tests need the same typing and waiting, so those steps move into a helper that takes the typed text and returns the suggestion ListView. It keeps the same condition, an adapter count of exactly 1, and the same wait label, so the existing flow waits for what it waits for today. A second helper collects all history chips of a screen through the existing chip method, which gives plain string lists that compare well and print readably on failure. The comment at the top of the file says that the helpers only read views; that stops being true once one of them types, so it has to be reworded.

One assumption carries over from the final assertion: the history chips are there as soon as the screen is set up, since that line already reads one without waiting. The new reads rely on the same thing. The looper is idled before the second screen opens in the new test, so that a save posted to the main thread has had its chance to run. A save on a background thread could still slip through, and I accept that limit.

@@ -1,8 +1,9 @@
 /*
  * Goes through the destination search screen: hot-word chips load, typing gives a suggestion list,
  * picking the suggestion shows a results fragment, and a second search screen shows the pick in
- * its history. The helpers only read views: firstTitle scans a list for its first titled row, and
- * chip reads one chip's text.
+ * its history. A search that is typed but not picked must stay out of the history. Most helpers
+ * only read views: firstTitle scans a list for its first titled row, chip reads one chip's text and
+ * history reads all history chips of a screen. suggestOne types and waits for the suggestion.
  */
 package com.dorletix.android.dorletix.ui.recommend;
 
@@ -27,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The destination search: the stand-in's hot words, places suggested while typing, and a picked
@@ -52,6 +57,24 @@
         return null;
     }
 
+    /** The places in the history of a search screen, in the order of their chips. */
+    private static List<String> history(SelectSearchActivity screen) {
+        ViewGroup chips = screen.findViewById(R.id.lv_history);
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            places.add(chip(chips, i));
+        }
+        return places;
+    }
+
+    /** Types into the search field and waits until exactly one place is suggested. */
+    private static ListView suggestOne(SelectSearchActivity search, String typed) throws Exception {
+        ((EditText) search.findViewById(R.id.search_view)).setText(typed);
+        final ListView suggestions = search.findViewById(R.id.lv_search_result);
+        AppStandIn.waitFor("the suggestions", () -> suggestions.getAdapter().getCount() == 1);
+        return suggestions;
+    }
+
     private static String chip(ViewGroup chips, int i) {
         return ((TextView) chips.getChildAt(i).findViewById(R.id.tvItem)).getText().toString();
     }
@@ -64,9 +87,9 @@
         AppStandIn.waitFor("the hot words", () -> hot.getChildCount() == 2);
         assertEquals("Crete", chip(hot, 0));
 
-        ((EditText) search.findViewById(R.id.search_view)).setText("cre");
-        final ListView suggestions = search.findViewById(R.id.lv_search_result);
-        AppStandIn.waitFor("the suggestions", () -> suggestions.getAdapter().getCount() == 1);
+        // The history check at the end proves something only if the place is not there yet.
+        assertFalse("Crete is in the history before the pick", history(search).contains("Crete"));
+        ListView suggestions = suggestOne(search, "cre");
         // The suggestion is clicked by position only, with no row view.
         suggestions.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
@@ -90,4 +113,18 @@
         SelectSearchActivity again = Robolectric.buildActivity(SelectSearchActivity.class).setup().get();
         assertEquals("Crete", chip((ViewGroup) again.findViewById(R.id.lv_history), 0));
     }
+
+    @Test
+    public void typingWithoutAPickLeavesTheHistoryAlone() throws Exception {
+        AppStandIn.ensure();
+        SelectSearchActivity search = Robolectric.buildActivity(SelectSearchActivity.class).setup().get();
+        // Compared with the earlier history, not with an empty one, so the test order is free.
+        List<String> before = history(search);
+
+        suggestOne(search, "cre");
+        ShadowLooper.idleMainLooper();
+
+        SelectSearchActivity again = Robolectric.buildActivity(SelectSearchActivity.class).setup().get();
+        assertEquals(before, history(again));
+    }
 }
